The outline group test finds group buttons in two places, the helper that reads which row a button sits on and the helper that clicks a group, and each repeats the same work. Each casts the outline area, paints it, and walks the hitRegions pairs to match a group by level and start. The dot test repeats the cast twice more. Any change to how hit regions are recorded has to be made in every copy. The test should find a group's rectangles in one place, and every check and click must behave exactly as it does now.

Two helpers in this test do the same job. `buttonRow` and `clickGroup` each fetch the outline area with `(CellSelectionOverlay) panel(...).getOutlineArea()` and call `ViewerTestSupport.paint(area)`. Each then loops over `area.hitRegions` two entries at a time, casting index `i + 1` to `CellAddress` and index `i` to `Rectangle`. Each keeps a pair only when `group.getLevel() == level && group.getStart() == start` holds, together with a size test of its own. The dot test also casts the column and the row outline areas itself. The hitRegions layout, a Rectangle followed by its group's CellAddress, and the rule that painting must come first are both written out twice. That is the duplication I want to remove.

The two loops differ in two ways, and those differences must survive. `buttonRow` scans forward and takes the first rectangle whose width is exactly 12. `clickGroup` scans backward and takes the last rectangle whose width and height are both at most 12, so of several matches the one painted last is clicked. If I merged the two size rules into one, a check would loosen or the clicked point would move. So only the part the loops share goes into a helper: painting the area and collecting the rectangles of one group.

The helper `groupRegions(area, level, start)` paints the area and walks the pairs forward. It returns, in painting order, every Rectangle whose CellAddress matches the level and start. `buttonRow` then walks that list forward and stops at the first `r.width == 12`. `clickGroup` walks it from the last index down and stops at the first `r.width <= 12 && r.height <= 12`. A forward pass over the filtered list meets the same rectangles in the same order as the old forward pass over all pairs. A backward pass over it meets them in the same order as the old loop starting at `size() - 2` and stepping by 2. Each caller therefore picks the same rectangle as before.

One alternative is a single method that takes a predicate and a direction flag and returns one rectangle. That hides the one interesting difference between the callers behind a boolean argument. It would also need the functional interfaces from java.util.function. Returning the list keeps each size rule readable at its own call site, which is where a reader of the assertions looks for it.

The cast to `CellSelectionOverlay` appears four times: in `buttonRow`, in `clickGroup`, and for `cols` and `rows` in the dot test. It goes into a small `outlineArea(boolean rows)` next to `panel`. Like `panel`, it must be called on the event thread. All four call sites already run inside `call` or `run`.

`groupRegions` is called inside those same lambdas, so painting and reading `hitRegions` still happen on the event thread. `buttonRow` keeps its own `area` local, because it still reads `area.range.getFirstRow()` to turn the button's vertical middle into a row through `sheet.getRowDelta`. The helper needs `java.util.List` and `java.util.ArrayList`, so both are imported next to the other java.* imports.

One small difference is that the old loops cast the Rectangle of every pair before testing the group. The new helper casts only the Rectangles of matching pairs. For the pairs the overlay is meant to record, this makes no difference. Only a malformed entry in some other group would now go unnoticed rather than throw, and the test does not check the hitRegions layout.

Take an example: `clickGroup(true, 2, 4)`. Suppose the row area records, for the level-2 group at row 4, a long bracket rectangle 2 pixels wide and then a 12 by 12 button. The old loop runs from the end of `hitRegions`, skips pairs of other groups, and reaches the button first because it was painted last. It clicks the button's centre. The new code collects both rectangles in that order, walks back from the last one, and clicks the same centre. For `buttonRow(2, 4)` with the same regions, both the old and new forward scans pass over the 2-pixel bracket and stop at the 12-wide button. The test expects that to give row index 6 with summaries below and 2 with summaries above.

The error messages stay exactly as written. `buttonRow` still throws "no button for the group at row " plus the start, and `clickGroup` still throws "no button for the group at row/column " plus the start. Both throw when nothing matches, including when `groupRegions` returns an empty list. The dot test paints `cols` and then `rows` as before, and only obtains them through the new accessor.

No assertion changes. The existing tests are what show the behaviour is unchanged. The level and group clicks in `levelAndGroupButtonsHideAndShowTheirRowsAndColumns` and in `aCollapsedGroupsButtonSitsBelowItAndTogglesBothWays` must still give the same visible strings, and `buttonRow` must still give 6 and then 2. The comments that described the pair layout and the painting order move into the helper. I adjust the loop comments at both call sites so they describe the filtered list rather than the raw pairs.

@@ -21,6 +21,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.record.WSBoolRecord;
 import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
@@ -172,15 +174,11 @@
         // Runs on the event thread and returns the row index it finds, or throws if no button
         // matches.
         return call(() -> {
-            CellSelectionOverlay area = (CellSelectionOverlay) panel(true).getOutlineArea();
-            // Painting fills hitRegions, so it has to come before the search.
-            ViewerTestSupport.paint(area);
-            // Even indexes hold a Rectangle, and the next index holds its group's CellAddress.
-            for (int i = 0; i < area.hitRegions.size(); i += 2) {
-                CellAddress group = (CellAddress) area.hitRegions.get(i + 1);
-                Rectangle r = (Rectangle) area.hitRegions.get(i);
-                // A width of exactly 12 pixels is what marks a rectangle as the button.
-                if (group.getLevel() == level && group.getStart() == start && r.width == 12) {
+            CellSelectionOverlay area = outlineArea(true);
+            // Of the group's rectangles, in painting order, the first with a width of exactly 12
+            // pixels is the button.
+            for (Rectangle r : groupRegions(area, level, start)) {
+                if (r.width == 12) {
                     int first = area.range.getFirstRow();
                     // The button's vertical middle is turned into a row: getRowDelta maps that
                     // pixel to a row offset from the area's first row.
@@ -195,6 +193,29 @@
     private OutlinePanel panel(boolean rows) {
         // Index 0 is the row panel and index 1 the column panel.
         return frame.getBookView().getOutlinePanels()[rows ? 0 : 1];
+    }
+
+    /** The row or column outline area, which records hitRegions when painted (read on the event thread). */
+    private CellSelectionOverlay outlineArea(boolean rows) {
+        return (CellSelectionOverlay) panel(rows).getOutlineArea();
+    }
+
+    /**
+     * Paints the outline area (as the screen does) and returns, in painting order, the rectangles
+     * it recorded for the group at level from start (1-based). Runs on the event thread.
+     */
+    private List<Rectangle> groupRegions(CellSelectionOverlay area, int level, int start) {
+        // Painting fills hitRegions, so it has to come before the search.
+        ViewerTestSupport.paint(area);
+        List<Rectangle> regions = new ArrayList<>();
+        // Even indexes hold a Rectangle, and the next index holds its group's CellAddress.
+        for (int i = 0; i < area.hitRegions.size(); i += 2) {
+            CellAddress group = (CellAddress) area.hitRegions.get(i + 1);
+            if (group.getLevel() == level && group.getStart() == start) {
+                regions.add((Rectangle) area.hitRegions.get(i));
+            }
+        }
+        return regions;
     }
 
     private void clickLevel(boolean rows, String level) {
@@ -216,14 +237,14 @@
     /** Paints the group area (as the screen does) and clicks the button of the group at level from start (1-based). */
     private void clickGroup(boolean rows, int level, int start) {
         run(() -> {
-            CellSelectionOverlay area = (CellSelectionOverlay) panel(rows).getOutlineArea();
-            ViewerTestSupport.paint(area);
-            // Scans the pairs from the end, so of several matches the one painted last is clicked.
-            for (int i = area.hitRegions.size() - 2; i >= 0; i -= 2) {
-                CellAddress group = (CellAddress) area.hitRegions.get(i + 1);
-                Rectangle r = (Rectangle) area.hitRegions.get(i);
+            CellSelectionOverlay area = outlineArea(rows);
+            List<Rectangle> regions = groupRegions(area, level, start);
+            // Scans the group's rectangles from the end, so of several matches the one painted last
+            // is clicked.
+            for (int i = regions.size() - 1; i >= 0; i--) {
+                Rectangle r = regions.get(i);
                 // Only rectangles within 12 by 12 pixels are taken as buttons.
-                if (group.getLevel() == level && group.getStart() == start && r.width <= 12 && r.height <= 12) {
+                if (r.width <= 12 && r.height <= 12) {
                     click(area, r.x + r.width / 2, r.y + r.height / 2);
                     return;
                 }
@@ -269,8 +290,8 @@
     @Test
     void aDotPastAColumnOrRowWithoutInfoSitsInTheMiddleOfItsOwn() {
         String[] dots = call(() -> {
-            CellSelectionOverlay cols = (CellSelectionOverlay) panel(false).getOutlineArea();
-            CellSelectionOverlay rows = (CellSelectionOverlay) panel(true).getOutlineArea();
+            CellSelectionOverlay cols = outlineArea(false);
+            CellSelectionOverlay rows = outlineArea(true);
             // Both outline areas are painted first, as on screen, before the painters are run.
             ViewerTestSupport.paint(cols);
             ViewerTestSupport.paint(rows);
